Archiving a draft log can fail without anyone knowing. When the log file cannot be moved to its archive path, or the archive directory cannot be created, the task still writes "Archived log: …" and the log simply stays where it was.

Archiving should succeed even where a plain rename is impossible, for example when the two paths are on different storage volumes. The success line should appear only when the log really is in the archive. A failed attempt should be reported as a failure, lose no log content, leave no half-written archive, and be safe to repeat.

The archive job looks up two paths for the same message, one for the live log and one for the archive. It returns if the live file does not exist, creates the archive's parent directory, calls renameTo and then logs "Archived log: " with the name. Both mkdirs and renameTo report failure through a boolean, and the present code discards both results. Nothing stands between a failed rename and the success line.

That makes the catch block weaker than it looks. It handles exceptions, and renameTo does not throw for the ordinary failures: a missing target directory, a target on another volume, or a refusal by the file system all come back as false. So "Archive log failed: " is reserved for rare cases, and the common ones are recorded as successes. Anyone who trusts the log then looks for an archive that was never made.

Take a message of "draft_42" with a live log of 20,000 bytes and an archive path on a different volume. Today renameTo returns false, the result is dropped, and the log says "Archived log: draft_42". The live file still holds its 20,000 bytes and the archive path holds nothing new. Every later run for that name repeats the same false report.

The smallest remedy is to check the boolean and report an error. That is honest, but it leaves archiving permanently broken wherever the two paths sit on different volumes, because a rename can never work there. Whether DraftLogService places them that way on some devices still has to be checked, but the task asks for a real archive in that situation, so I want a second way to move the content. The rename stays as the first attempt, since it is cheap and moves the file in one step.

The fallback is copy, then delete. java.nio.file has a ready-made move, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. Plain FileInputStream and FileOutputStream stay within java.io, which the class already uses, and the loop is short. The streams go in a try-with-resources block so that both are closed on every way out, including a write that fails because the disk is full.

Copying straight onto the archive path would bring a new hazard: a copy that breaks off halfway would leave a truncated file under the archive's name, possibly on top of a good older archive. I therefore write to a sibling whose name ends in ".partial" and rename it into place only once it is complete. The sibling shares the archive's directory, so that second rename stays on one volume. If anything fails before that point, a finally block deletes the partial file. If the process dies in the middle of a copy, the leftover partial is simply overwritten by the next fallback copy for the same name.

The live log may still be growing while it is copied. With a rename, a writer that holds the file open carries on into the moved file, but with copy and delete, anything appended after the last read would vanish. So I compare the number of bytes copied with the live file's length before putting the copy in place. If "draft_42" is copied at 20,000 bytes and has reached 20,150 when I check, the attempt throws, the partial file goes away and the live log stays. A very small window remains between the check and the delete; closing it would need cooperation from whatever writes the log, which goes beyond this job.

Since the live log is deleted right after the copy, the copy must really have reached storage first. I call sync on the output's file descriptor before closing it. If sync fails it throws an IOException, and the attempt ends like any other failed copy. I also carry over the last-modified time, because a rename preserves it and a fresh copy would not; if something sorts or expires archives by age, it should see the same value either way. That step is best effort, and its result is deliberately ignored, because a wrong timestamp is no reason to refuse an otherwise complete archive.

One failure is left after the copy is in place: the live log may refuse to be deleted. I treat that as a failure too, because the job is a move and the live file is still there. The archive is complete at that point and nothing is lost. The next run finds the live file again and replaces the archive with the same content or more, so repeating the attempt is harmless.

The directory check needs some care. mkdirs returns false both when it fails and when the directory already exists, so testing its result alone would turn every archive after the first into an error. I only fail when mkdirs returns false and the path is still not a directory. A null parent continues to skip the step, as the existing comment says. All these failures are IOExceptions thrown inside the existing try, so they land in the catch block that already writes "Archive log failed: " with the name and the cause. The wording of both log messages stays as it is; only the choice between them becomes truthful.

The fallback also makes simultaneous runs matter more than before. Two tasks for the same message would share one partial file, and the second could truncate it just as the first is about to rename it. I put the whole sequence behind one static lock, including the check that the live log exists. A second task that waits for the first then finds no live log and ends quietly, instead of reporting a failure about a file that has just been archived properly. To do that, archiveLog keeps its name and signature and takes the lock around a private method holding the existing body.

A single lock also means that logs with different names wait for each other. I accept that, because the normal path is one rename and a lock per name would need its own bookkeeping. The fallback does more I/O than the rename did, so whether type 3 tasks are always posted to a background thread is worth confirming; for file work that is probably already the case.

One behaviour I keep on purpose: an archive that already exists under the same name is replaced, as a successful rename does on Android. Inventing a numbered name would put the file somewhere other than the path DraftLogService gives for that name, and whatever reads archives probably asks for exactly that path. The gain is only that a failed copy does not put the older archive at risk.

Tests should pin down the outcomes rather than the mechanism. With a working rename, the archive holds the content, the live file is gone and the success line is logged. With an ordinary file standing where the archive directory should be, the live log survives untouched and the error line appears. An archive directory that already exists must not count as a failure. For the fallback, a test needs two paths on different volumes, or a File subclass whose renameTo returns false for the live log; it should find 20,000 identical bytes at the archive path, no ".partial" file and no live log.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on a single message string, chosen by the task type fixed at construction.
  * Type 0 shows the message as a toast. Type 1 sends a preview-entry analytics event that uses the
  * message as the live mode. Type 2 shows a long toast prefixed with "statusString ". Type 3 moves
- * the log file named by the message to its archive path. Each static task wrapper puts its job
+ * the log file named by the message to its archive path, by rename or else by copy and delete, and
+ * keeps the live log when the move fails. Each static task wrapper puts its job
  * inside a TraceLogger begin/end pair and drops any throwable that ExceptionFilter reports as
  * ignorable.
  */
@@ -25,8 +26,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MultiTaskRunnable implements Runnable {
+    // Added to the archive file's name while a copy of the log is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Held for a whole archive run, so two tasks never write the same partial file.
+    private static final Object ARCHIVE_LOCK = new Object();
     public final int taskType;
     public String message;
     public MultiTaskRunnable(String message, int taskType) {
@@ -123,6 +132,13 @@
         TraceLogger.end("DraftLogService@b8d8.archiveLog$1");
     }
     public final void archiveLog() {
+        // A second task for the same name waits here. Once the first has moved the log, the second
+        // finds no live log and ends quietly.
+        synchronized (ARCHIVE_LOCK) {
+            archiveLogLocked();
+        }
+    }
+    private void archiveLogLocked() {
         try {
             // The same message name gives two paths, selected by the boolean flag. If no live log
             // file exists, the task ends quietly with nothing logged.
@@ -132,13 +148,65 @@
             final File parentDir = archivedFile.getParentFile();
             // getParentFile returns null for a path that has no parent, so directory creation is
             // skipped in that case.
-            if (parentDir != null) {
-                parentDir.mkdirs();
-            }
-            logFile.renameTo(archivedFile);
+            // mkdirs also returns false when the directory already exists, so only a directory that
+            // is still missing afterwards counts as a failure.
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Cannot create archive directory: " + parentDir);
+            }
+            moveLog(logFile, archivedFile);
             ToolsLog.info(DraftState2.DRAFT, "DraftLogService", StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("Archived log: ")).append(this.message)));
         } catch (Exception e) {
+            // A failed move leaves the live log at its own path, so a later task for the same name
+            // can try again.
             ToolsLog.error(DraftState2.DRAFT, "DraftLogService", StringBuilderUtils.build((StringBuilderUtils.newBuilder().append("Archive log failed: ")).append(this.message)), e);
         }
     }
+    // Returns normally only when the whole log is at the archive path and the live log is gone.
+    // Every other outcome throws and leaves the live log where it was.
+    private static void moveLog(File logFile, File archivedFile) throws IOException {
+        if (logFile.renameTo(archivedFile)) { return; }
+        // A rename cannot cross storage volumes, so the content is copied instead. The copy grows
+        // under a temporary name beside the archive path, so a copy that breaks off halfway never
+        // replaces an archive that is already there.
+        final File partialFile = new File(archivedFile.getParentFile(),
+            archivedFile.getName() + PARTIAL_SUFFIX);
+        final long lastModified = logFile.lastModified();
+        boolean placed = false;
+        try {
+            final long copiedBytes = copyContent(logFile, partialFile);
+            // A log that grew during the copy has lines the copy lacks, so it must not be deleted.
+            if (copiedBytes != logFile.length()) {
+                throw new IOException("Log changed while it was copied: " + logFile);
+            }
+            // A rename keeps the modification time, so the copy takes it over where it can.
+            partialFile.setLastModified(lastModified);
+            if (!partialFile.renameTo(archivedFile)) {
+                throw new IOException("Cannot move copied log into place: " + archivedFile);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                partialFile.delete();
+            }
+        }
+        if (!logFile.delete()) {
+            throw new IOException("Log was copied but cannot be deleted: " + logFile);
+        }
+    }
+    // Copies source over target and returns the number of bytes copied.
+    private static long copyContent(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // The source is deleted soon after, so the copy has to reach storage first.
+            out.getFD().sync();
+            return total;
+        }
+    }
 }
